Fast taps in the layout type list can leave the wrong rows highlighted. RecyclerView can merge several selection updates for one row before it redraws, but the adapter looks only at the first update. Going 0 → 1 → 2 quickly leaves rows 1 and 2 both highlighted, and going 0 → 1 → 0 leaves row 0 unhighlighted.

Rows should always show the adapter's current selection. Code that changes the selection or the preset group outside a tap also needs a supported way to do it that rebinds the right rows and never leaves the selection past the end of the list.

Today the adapter binds rows two ways. A full bind draws a row as selected when selectedPosition equals its position. The payload bind only inspects payloads.get(0). If that first payload is a DeselectPayload, the row is forced unselected. If it is a SelectPayload, the row is forced selected. Any other first payload leaves the row alone. The click listener sends a DeselectPayload to the old row, moves selectedPosition, then sends a SelectPayload to the new row.

RecyclerView does not bind once per notifyItemChanged call. If several changes land on the same row before the next layout pass, it hands the adapter all of their payloads together in one list. So the first payload is not necessarily the newest one, and it does not always describe the row's current state.

Take two quick taps starting from selection 0. The first tap, on row 1, sends Deselect to row 0, sets selectedPosition to 1, and sends Select to row 1. The second tap, on row 2, sends Deselect to row 1, sets selectedPosition to 2, and sends Select to row 2. If no layout pass runs in between, row 1 receives the list [Select, Deselect]. The current code reads only the Select and draws row 1 as selected, while row 2 is also selected. The reverse sequence 0 → 1 → 0 gives row 0 the list [Deselect, Select]. Row 0 is drawn unselected even though selectedPosition is 0 again. Either way the highlight no longer matches the adapter's state until the next full rebind.

One fix is to read the last payload instead of the first. That works for these two cases, but it still treats each payload as a command to carry out. The payloads exist only to say that this row's selected state is stale, and selectedPosition already holds the truth. I want the payload bind to scan the whole list. If it finds any DeselectPayload or SelectPayload, it rebinds with selected set to selectedPosition == position. With that rule, row 1 above gets 2 == 1, which is false, and row 0 in the second case gets 0 == 0, which is true, whatever order the payloads arrive in. Lists that hold neither payload type still leave the row untouched, and an empty list still falls through to the full bind. That behaviour is documented, and I am keeping it.

The same seven lines appear three times: fetch the LayoutTypeView, then set type, position and selected state. With the payload branches collapsed into one, I move those lines into a private bindRow(holder, position, selected). The full bind calls it with selectedPosition == position, and the payload bind calls it with the same expression. The Intrinsics null checks move into the helper unchanged, so a missing view still fails the same way.

The second half of the need is programmatic selection. Other code changes these fields directly: a selection observer reads and writes selectedPosition and, when the type differs, assigns layoutType. Nothing in the adapter keeps those writes consistent with what is on screen. Setting layoutType changes the row count and every row's content, so it needs a full rebind. A selectedPosition carried over from a longer group can point past the end of the new one, and then no row is highlighted at all. Whether that observer notifies the adapter itself still has to be checked. Either way, the adapter should offer the correct sequence rather than make every caller rebuild it.

I am adding selectPosition(int position), which does what a tap does. It rejects a position outside 0..getItemCount()-1 and also rejects the position that is already selected, returning false in both cases. Otherwise it records the old value, moves selectedPosition, sends Deselect to the old row if that row is still within the list, and sends Select to the new one. It does not call the listener. The caller already knows about the change, and calling back into it could loop whenever the listener itself drives the selection. The click listener keeps its own path; the new method only gives non-tap code the same behaviour.

I am also adding setLayoutType(int type, int position). It first checks type against the size of the outer preset list, through a small private getPresetGroupCount. An invalid index returns false and changes nothing, so the adapter never reaches the state in which getItemCount throws. If the type is unchanged, the call is only a selection move and delegates to selectPosition, which keeps the rebind to two rows. If the type differs, it sets layoutType, reads the new row count, and keeps position only when it falls within that count. Otherwise it falls back to 0, matching a fresh adapter. Then it calls notifyDataSetChanged, because a partial payload would not redraw the rows' new content.

I am deliberately not changing the public fields or their defaults. The fragment wiring, the dependency-injection setup and the test all construct the adapter with a context, and other code writes the fields directly. All of that must keep compiling and behaving as today. getItemCount keeps throwing for a bad layoutType, as its documentation says. The new methods are additive.

There are a few edge cases. If the current group is empty, getItemCount is 0. selectPosition then rejects every position, and setLayoutType into an empty group sets selectedPosition to 0, where no row exists to draw it. That is harmless. If selectedPosition is already out of range when selectPosition runs, only the new row is notified. That is correct, because the stale index has no row to deselect. Calling setLayoutType with the current type and the current position returns false from selectPosition, which honestly reports that nothing changed.

Some comments have to change. The class header describes only the tap path, and its claim that only the two affected rows rebind needs a note about merged payloads and the new entry points. The inline comment saying only the first payload is checked becomes false and has to be rewritten. The layoutType field comment should point to the validated route, and the selectedPosition comment should say that partial rebinds read it as well.

A test should pin down merged payloads. It should call the payload bind on a holder with [SelectPayload, DeselectPayload] while selectedPosition is elsewhere and expect the row unselected. With the list reversed and selectedPosition equal to the row, it should expect the row selected. A list holding only some other object should leave the view's state as it was. For the new methods, setLayoutType with an out-of-range type should return false and leave layoutType unchanged. Switching to a shorter group with too large a position should leave selectedPosition at 0.

@@ -4,6 +4,9 @@
  * for this context. selectedPosition picks the highlighted row. A tap goes through
  * LayoutTypeClickListener, which updates selectedPosition and sends Deselect and Select payloads.
  * That way only the two affected rows rebind their selected state, not the whole row content.
+ * selectPosition and setLayoutType give code outside a tap the same behaviour. When RecyclerView
+ * merges several payloads for one row before it rebinds, the row takes its selected state from
+ * selectedPosition, so quick taps never leave a stale highlight behind.
  */
 package app.background.ui;
 
@@ -28,11 +31,12 @@
 
     /**
      * Index into the outer preset list, defaulting to 0. It must be a valid index, or getItemCount
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. setLayoutType checks the index first and rebinds every row.
      */
     public int layoutType;
     /**
-     * Defaults to 0, so the first row shows as selected until a tap changes it.
+     * Defaults to 0, so the first row shows as selected until a tap changes it. Rows read it on
+     * every rebind, including partial rebinds triggered by a selection payload.
      */
     public int selectedPosition;
     public final Context context;
@@ -69,11 +73,55 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to position the same way a tap does: the old row gets a Deselect payload
+     * and the new one a Select payload, so only those two rows rebind. The listener is not called,
+     * since the caller already knows about the change. Returns false and changes nothing when
+     * position is outside the current group or already selected.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // A previous position past the end of the list has no row left to deselect.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, DeselectPayload.INSTANCE);
+        }
+        notifyItemChanged(position, SelectPayload.INSTANCE);
+        return true;
+    }
+
+    /**
+     * Switches to another preset group and selects position in it. A new group changes the row
+     * count and every row's content, so all rows rebind; within the same group this behaves like
+     * selectPosition. A position outside the new group falls back to 0, as on a fresh adapter.
+     * Returns false and changes nothing when type is not a valid index into the presets.
+     */
+    public boolean setLayoutType(int type, int position) {
+        if (type < 0 || type >= getPresetGroupCount()) {
+            return false;
+        }
+        if (type == this.layoutType) {
+            return selectPosition(position);
+        }
+        this.layoutType = type;
+        int count = getItemCount();
+        this.selectedPosition = (position >= 0 && position < count) ? position : 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // For example, with layoutType 2 the count is the size of the third inner list. The preset
         // list is fetched from LayoutPresets on every call.
         return ((ArrayList) ((ArrayList) LayoutPresets.presets.getInstance(this.context)).get(this.layoutType)).size();
+    }
+
+    private int getPresetGroupCount() {
+        return ((ArrayList) LayoutPresets.presets.getInstance(this.context)).size();
     }
 
     @Override
@@ -82,14 +130,8 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         }
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        LayoutTypeView layoutTypeView = (LayoutTypeView) itemView.findViewById(IdRes.layoutTypeView);
-        Intrinsics.checkNotNullExpressionValue(layoutTypeView, "holder.itemView.layoutTypeView");
-        layoutTypeView.setType(this.layoutType);
-        layoutTypeView.setPos(position);
         // Only the row whose position equals selectedPosition is drawn as selected.
-        layoutTypeView.setSelected(this.selectedPosition == position);
+        bindRow(holder, position, this.selectedPosition == position);
     }
 
     @Override
@@ -102,36 +144,32 @@
             Intrinsics.checkNotNullParameter(payloads, "payloads");
             throw null;
         }
-        // Only the first payload is checked. If the list is non-empty and its first item is
-        // neither payload type, the row is left untouched rather than given a full bind.
+        // RecyclerView may merge several payloads for one row before it rebinds, for example a
+        // Select followed by a Deselect after two quick taps, so every payload is checked. The
+        // payloads only mark the selected state as stale; the row takes the current value from
+        // selectedPosition. If the list is non-empty and holds neither payload type, the row is
+        // left untouched rather than given a full bind.
         if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if (payload instanceof DeselectPayload) {
-                View itemView = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                LayoutTypeView layoutTypeView = (LayoutTypeView) itemView.findViewById(IdRes.layoutTypeView);
-                Intrinsics.checkNotNullExpressionValue(layoutTypeView, "holder.itemView.layoutTypeView");
-                // Type and position are rewritten as in a full bind, then the selected flag is
-                // cleared; the Select branch below sets it instead.
-                layoutTypeView.setType(this.layoutType);
-                layoutTypeView.setPos(position);
-                layoutTypeView.setSelected(false);
-                return;
-            }
-            if (payload instanceof SelectPayload) {
-                View itemView = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                LayoutTypeView layoutTypeView = (LayoutTypeView) itemView.findViewById(IdRes.layoutTypeView);
-                Intrinsics.checkNotNullExpressionValue(layoutTypeView, "holder.itemView.layoutTypeView");
-                layoutTypeView.setType(this.layoutType);
-                layoutTypeView.setPos(position);
-                layoutTypeView.setSelected(true);
-                return;
+            for (Object payload : payloads) {
+                if (payload instanceof DeselectPayload || payload instanceof SelectPayload) {
+                    bindRow(holder, position, this.selectedPosition == position);
+                    return;
+                }
             }
             return;
         }
         // With no payload, the row gets a full rebind.
         onBindViewHolder(holder, position);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean selected) {
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        LayoutTypeView layoutTypeView = (LayoutTypeView) itemView.findViewById(IdRes.layoutTypeView);
+        Intrinsics.checkNotNullExpressionValue(layoutTypeView, "holder.itemView.layoutTypeView");
+        layoutTypeView.setType(this.layoutType);
+        layoutTypeView.setPos(position);
+        layoutTypeView.setSelected(selected);
     }
 
     @Override
